The booking screen prices a stay in the listing's currency multiplied by an exchange rate that is fetched in the background. If the user picks a lease before the rate arrives, the total, the deposit and the amount sent with the order keep the unconverted figures. A failed lookup or an unreadable rate string is never reported, and an unreadable rate can crash the screen. The user can then submit and pay a wrong amount. Every price on the screen and in the order should reflect the rate once it arrives. Submission should wait until a rate has been applied, and a failed lookup should be reported and retried.

The price shown in fjyd_jiage and sent as price_all in saveUserOrder is computed in one place only, the zuqi_ok branch of onClick. There it multiplies the lease count by zujin, proportion and huilv_new, then adds N_SERVICEID. The same branch also fills zj, which goes into the info string, and the two popup fields tv_zujin and tv_zje when they exist. popShow_sum repeats part of that arithmetic when the popup is first built. No other code ever recomputes these figures.

huilv_new, however, starts at 1 and changes only later. getDataIntent starts a thread that asks JuHeShuJu.net for the rate of the listing's currency symbol and then posts 666 to mHandler. The 666 case parses the string, rounds it, divides by 100 and stores the result in huilv_new, and it shows or hides fjzj_huilv and iv_huilv. It does not touch any price. The lease popup opens as soon as the user taps zuqi, so nothing stops a user from confirming a lease while the lookup is still running. In that case price_all is computed with a rate of 1, and that stale value is what the order and the WeChat, UnionPay and Alipay requests later charge.

Here is a concrete case. The lease is 3, zujin is 100, proportion is 0.3 and the service fee is 50. The rate string "652.3" arrives only after the lease was confirmed. Today the total is 3×100×0.3×1+50 = 140, shown as "140.00", and 140 is submitted. The rate then shows up in fjzj_huilv, but the total still reads 140.00. The correct total is 3×100×0.3×6.52+50 = 636.8, which would read "636.80".

Failures are the second half of the same gap. When the lookup throws, the catch only prints the stack trace and posts nothing. The rate views stay in their layout state and huilv_new silently stays 1, so the order goes out at the unconverted total and the user gets no hint of a problem. If the service returns something that is not a number, Float.parseFloat throws inside handleMessage on the main thread, and that probably takes the whole activity down.

My fix has two parts. First, I move the price arithmetic into a single method, refreshPrices, that every trigger can call. Second, I treat a rate that has not yet been applied as a reason to refuse submission. I considered only adding a recalculation to the 666 case and leaving the arithmetic duplicated. That would mean three copies of the same formula, in zuqi_ok, popShow_sum and the handler, and they would drift apart. One method that sets price_all, sprice and zj and then updates fjyd_jiage, tv_zujin and tv_zje is easier to trust. It returns early when Szuqi is empty, which matches the guard popShow_sum already has, so nothing is shown before a lease is chosen.

I also considered recomputing the price inside getAllDate right before submission. That would fix the amount charged but not the amount displayed, and the user would see one figure and pay another. It would also not help when the rate is missing altogether. So the handler recomputes as soon as the rate lands, and getAllDate gains a final check. If the rate has not been applied, it shows a toast and returns false, exactly like the other validation failures. The isOK guard in the saveOrder branch already restores itself when getAllDate returns false, so the user can simply tap again.

To make a retry possible, I pull the lookup thread out of getDataIntent into loadHuilv and keep the currency symbol in a field, hbSymbol. getDataIntent sets hbSymbol and calls loadHuilv. The symbol mapping stays as it is: "$" to USD, "￡" to GBP, either yuan sign or the placeholder to "0", and everything else to EUR. The catch now posts a new message, HUILV_FAIL, instead of staying silent. I give it the value 667 next to RQF_PAY. Because the field is final with a constant initializer, it works as a case label just as RQF_PAY does.

Two flags track the state, and both are touched only on the main thread: loadHuilv runs from getDataIntent or getAllDate, and the handler resets the flags. isHuilvLoading is set when loadHuilv starts a thread and cleared in both the 666 and HUILV_FAIL cases. loadHuilv returns at once while it is set, so repeated taps on submit during a slow lookup do not pile up threads. isHuilvReady becomes true only at the end of a successful 666 case, just before refreshPrices runs.

In the 666 case, parsing now happens into a local variable inside a try. On NumberFormatException it hides the rate views and sends HUILV_FAIL to itself; it can call sendEmptyMessage directly because the anonymous class is a Handler. It then breaks out, so huilv_new is never changed by an unreadable string. On success the rounding and division by 100 stay exactly as they are, so "652.3" still gives 6.52. The branch taken when huilv is null or "1" still hides the views and leaves huilv_new alone. Both branches then mark the rate ready and call refreshPrices. The old case also fell through into default; that was harmless, but I add an explicit break. The HUILV_FAIL case clears the loading flag, hides the rate views and shows a short toast.

For a yuan listing the lookup is asked for "0". Whatever the service answers, the existing branches decide whether the rate views show, and that decision is unchanged. What changes is that such a listing must now also wait for the 666 message before it can be submitted. If the service is unreachable, the user sees the failure toast and a fresh attempt starts on the next submit. I accept that, because submitting without knowing the rate is exactly the case I am closing.

A number of comments have to follow the code. The price_all field comment says the value is set on zuqi_ok, and it will now be set whenever the lease or the rate changes. The comment on RQF_PAY lists only 666 and now needs HUILV_FAIL too. The comment in popShow_sum says zuqi_ok updates the popup fields. The comment moved with the lookup thread has to say that an exception now posts a failure instead of nothing. The getAllDate javadoc gains the rate check at the end of its list. zuqi_ok keeps only the lines that copy Tzuqi into Szuqi and zuqi and dismiss the popup, plus a call to refreshPrices.

There are a few edge cases. popShow_sum calls refreshPrices after it has found its three TextViews, so the popup opens with current figures. refreshPrices also rewrites price_all and fjyd_jiage with the same inputs, which is harmless. If a lease is chosen after the rate is ready, zuqi_ok gives the same numbers as before, because the formula is unchanged and still uses int times float. finalPay, info and beizhu are still set only in the success branch of getAllDate. Since zj is refreshed in the same 666 case that marks the rate ready, info always carries the converted deposit.

Nothing outside the activity changes. The saveUserOrder parameters, the payment calls, the update_ddzt statuses and the public static flags all stay as they are. The test that builds the activity through Robolectric still only needs onCreate to run, and it does.

A test should pin down three things. The first is that confirming a lease of 3 and then delivering 666 with huilv "652.3" changes fjyd_jiage from "140.00" to "636.80", given the example listing values. The second is that tapping submit with a complete form before any rate message shows the waiting toast and starts no saveUserOrder request. The third is that a non-numeric huilv string leads to the failure toast rather than a crash, leaves the rate views hidden, and still blocks submission.

@@ -147,8 +147,9 @@
 	private int y = 0, pay = -1;// 默认-1
 	private String info,beizhu;
 	/**
-	 * Total charged: lease count × zujin × proportion × huilv_new + N_SERVICEID, set on zuqi_ok
-	 * and used both in the order and as the payment amount.
+	 * Total charged: lease count × zujin × proportion × huilv_new + N_SERVICEID, recomputed by
+	 * refreshPrices whenever the lease or the rate changes, and used both in the order and as the
+	 * payment amount.
 	 */
 	private float price_all;
 
@@ -172,9 +173,11 @@
 
 
 	/**
-	 * The message what value for Alipay results on mHandler; 666 marks the exchange-rate message.
+	 * The message what value for Alipay results on mHandler; 666 marks the exchange-rate message
+	 * and HUILV_FAIL a failed rate lookup.
 	 */
 	private final int RQF_PAY = 1;
+	private final int HUILV_FAIL = 667;
 
 	/**
 	 * Order id returned by a successful saveUserOrder; the payment requests, update_ddzt and
@@ -225,6 +228,15 @@
 	 * views and huilv_new stays 1.
 	 */
 	private String huilv = "1";
+	/**
+	 * Currency symbol of the listing, kept so that a failed rate lookup can be repeated.
+	 */
+	private String hbSymbol;
+	/**
+	 * isHuilvReady becomes true once a rate has been applied to the prices; getAllDate refuses to
+	 * submit before that. isHuilvLoading is true while a lookup thread is running.
+	 */
+	private boolean isHuilvReady = false, isHuilvLoading = false;
 
 	// 银联支付模式
 	public static String useTestMode = "00";
@@ -675,10 +687,69 @@
 			fjyd_hblx.setText(hb);
 		}
 
+		// The rate lookup runs off the main thread; loadHuilv can repeat it after a failure.
+		hbSymbol = hb;
+		loadHuilv();
+
+		// 计算订金//
+		if (map.get("N_RATEID") != null && !(map.get("N_RATEID").equals(""))
+				&& !(map.get("N_RATEID").equals("null"))) {
+
+			// Example: "30%#x" split on "#" gives "30%", and split on "%" gives "30", so
+			// proportion is 0.3; "0" or "请选择" count as no deposit setting and give 100, so
+			// proportion is 1.
+			djbl = map.get("N_RATEID").toString();
+			String[] propor = djbl.split("#")[0].split("%");
+			String dingjing = null;
+
+			if (propor[0] != null && !(propor[0].equals(""))
+					&& !(propor[0].equals("null"))) {
+
+				if (propor[0].equals("0")) {// 没有选订金
+					dingjing = "100";
+				} else if (propor[0].equals("请选择")) {// 没有选订金
+					dingjing = "100";
+				} else
+					dingjing = propor[0];
+
+			}
+			else{
+				dingjing = "100";
+			}
+			proportion = Float.parseFloat(dingjing) / 100f;
+		}
+
+		// 服务费
+		if (map.get("N_SERVICEID") != null && !(map.get("N_SERVICEID").equals(""))
+				&& !(map.get("N_SERVICEID").equals("null"))) {
+			// The fee must be an integer before the "#"; the placeholder leaves N_SERVICEID at 0.
+			String N_SERV=null;
+			N_SERV = map.get("N_SERVICEID").toString();
+			String[] N_SERVIceid = N_SERV.split("#");
+			if (!N_SERVIceid[0].equals("请选择")) {
+				N_SERVICEID = Integer.parseInt(N_SERVIceid[0]);
+			}
+		}
+
+		// fjzj shows rent in listing currency, without the exchange rate.
+		String zj = String.format("%.2f", zujin);
+		dept_id_sj = intent.getStringExtra("data_deptId");
+		fjzj.setText(zj);
+	}
+
+	/**
+	 * 获取汇率
+	 */
+	private void loadHuilv() {
 		// The rate lookup runs off the main thread and posts 666 so that mHandler updates the
 		// views on the main thread. "$" maps to USD, "￡" to GBP, either yuan sign or the
-		// placeholder to "0", and any other symbol to EUR. On exception, no message is posted and
-		// huilv_new stays 1.
+		// placeholder to "0", and any other symbol to EUR. On exception it posts HUILV_FAIL and
+		// huilv_new keeps its value. A lookup already running is not started twice.
+		if (isHuilvLoading) {
+			return;
+		}
+		isHuilvLoading = true;
+		final String hb = hbSymbol;
 		new Thread(new Runnable() {
 
 			@Override
@@ -705,55 +776,38 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(HUILV_FAIL);
 				}
 
 			}
 		}).start();
-
-		// 计算订金//
-		if (map.get("N_RATEID") != null && !(map.get("N_RATEID").equals(""))
-				&& !(map.get("N_RATEID").equals("null"))) {
-
-			// Example: "30%#x" split on "#" gives "30%", and split on "%" gives "30", so
-			// proportion is 0.3; "0" or "请选择" count as no deposit setting and give 100, so
-			// proportion is 1.
-			djbl = map.get("N_RATEID").toString();
-			String[] propor = djbl.split("#")[0].split("%");
-			String dingjing = null;
-
-			if (propor[0] != null && !(propor[0].equals(""))
-					&& !(propor[0].equals("null"))) {
-
-				if (propor[0].equals("0")) {// 没有选订金
-					dingjing = "100";
-				} else if (propor[0].equals("请选择")) {// 没有选订金
-					dingjing = "100";
-				} else
-					dingjing = propor[0];
-
-			}
-			else{
-				dingjing = "100";
-			}
-			proportion = Float.parseFloat(dingjing) / 100f;
-		}
-
-		// 服务费
-		if (map.get("N_SERVICEID") != null && !(map.get("N_SERVICEID").equals(""))
-				&& !(map.get("N_SERVICEID").equals("null"))) {
-			// The fee must be an integer before the "#"; the placeholder leaves N_SERVICEID at 0.
-			String N_SERV=null;
-			N_SERV = map.get("N_SERVICEID").toString();
-			String[] N_SERVIceid = N_SERV.split("#");
-			if (!N_SERVIceid[0].equals("请选择")) {
-				N_SERVICEID = Integer.parseInt(N_SERVIceid[0]);
-			}
-		}
-
-		// fjzj shows rent in listing currency, without the exchange rate.
-		String zj = String.format("%.2f", zujin);
-		dept_id_sj = intent.getStringExtra("data_deptId");
-		fjzj.setText(zj);
+	}
+
+	/**
+	 * 计算价格
+	 */
+	private void refreshPrices() {
+		// Recomputes every figure that depends on the lease and the rate, so a rate that arrives
+		// after the lease was chosen still reaches the total and the order. Example: lease 3,
+		// zujin 100, proportion 0.3, huilv_new 6.52 and service fee 50 give
+		// 3×100×0.3×6.52+50 = 636.8, shown as "636.80". Nothing is shown before a lease is chosen.
+		if (!StrUtils.isNotNull(Szuqi)) {
+			return;
+		}
+		int count = Integer.parseInt(Szuqi);
+		price_all = count * zujin * proportion * huilv_new + N_SERVICEID;
+		String price_all_str = price_all + "";
+		sprice = String.format("%.2f", Double.parseDouble(price_all_str));
+		fjyd_jiage.setText(sprice);
+		zj = String.format("%.2f", count * zujin * proportion * huilv_new);
+		// The sum popup may not exist yet; popShow_sum calls this again when it is built.
+		if (tv_zujin != null) {
+			tv_zujin.setText(zj);
+		}
+		String zongje = String.format("%.2f", count * zujin * huilv_new);
+		if (tv_zje != null) {
+			tv_zje.setText(zongje);
+		}
 
 	}
 
@@ -1113,9 +1167,10 @@
 	 * 弹出金额列表
 	 */
 	private void popShow_sum() {
-		// The figures are set when the popup is first built; after that, zuqi_ok updates tv_zujin
-		// and tv_zje. Example: lease 3, zujin 100, proportion 0.3 and rate 1 show a deposit of
-		// 90.00 and a total of 300.00.
+		// The figures come from refreshPrices when the popup is first built; after that,
+		// refreshPrices keeps tv_zujin and tv_zje current whenever the lease or the rate changes.
+		// Example: lease 3, zujin 100, proportion 0.3 and rate 1 show a deposit of 90.00 and a
+		// total of 300.00.
 		if (pop_sum == null) {
 			View view = getLayoutInflater()
 					.inflate(R.layout.pop_sun_of_money, null);
@@ -1123,15 +1178,7 @@
 			tv_dingjing = (TextView) view.findViewById(R.id.tv_dingjing);
 			tv_zje = (TextView) view.findViewById(R.id.tv_zje);
 
-			if (StrUtils.isNotNull(Szuqi)) {
-				String tmp = String
-						.format("%.2f", Integer.parseInt(Szuqi) * zujin
-								* proportion * huilv_new);
-				tv_zujin.setText(tmp);
-				String zongje = String.format("%.2f", Integer.parseInt(Szuqi)
-						* zujin * huilv_new);
-				tv_zje.setText(zongje);
-			}
+			refreshPrices();
 
 			if (djbl != null) {
 				String[] por = djbl.split("#");
@@ -1242,12 +1289,21 @@
 
 			
 			case 666:
-				
+				isHuilvLoading = false;
 				if (huilv != null&&!"1".equals(huilv)) {
-					huilv_new = Float.parseFloat(huilv);
-					
+					float huilv_rs;
+					try {
+						huilv_rs = Float.parseFloat(huilv);
+					} catch (NumberFormatException e) {
+						// An unreadable rate counts as a failed lookup and leaves huilv_new as it is.
+						e.printStackTrace();
+						fjzj_huilv.setVisibility(View.GONE);
+						iv_huilv.setVisibility(View.GONE);
+						sendEmptyMessage(HUILV_FAIL);
+						break;
+					}
 					// 为了不出现一长串数值 才进行四舍五入
-					float huilv_n = Math.round(huilv_new);
+					float huilv_n = Math.round(huilv_rs);
 					// Example: a rate string "652.3" rounds to 652 and becomes 6.52, which then
 					// multiplies every price.
 					huilv_new = huilv_n / 100;
@@ -1259,7 +1315,19 @@
 					fjzj_huilv.setVisibility(View.GONE);
 					iv_huilv.setVisibility(View.GONE);
 				}
-				
+				isHuilvReady = true;
+				// A lease chosen before the rate arrived is priced again with it.
+				refreshPrices();
+				break;
+
+			case HUILV_FAIL:
+				// Without a rate, submission stays blocked until a later lookup succeeds.
+				isHuilvLoading = false;
+				fjzj_huilv.setVisibility(View.GONE);
+				iv_huilv.setVisibility(View.GONE);
+				showToast("汇率获取失败");
+				break;
+
 			default:
 				break;
 			}
@@ -1338,25 +1406,8 @@
 		case R.id.zuqi_ok:
 			Szuqi = Tzuqi;
 			zuqi.setText(Szuqi);
-			// Example: lease 3, zujin 100, proportion 0.3, huilv_new 6.52 and service fee 50 give
-			// 3×100×0.3×6.52+50 = 636.8, shown as "636.80".
-			price_all = Integer.parseInt(Szuqi) * zujin * proportion
-					* huilv_new + N_SERVICEID;
-			String price_all_str = price_all+"";
-			sprice =String.format("%.2f", Double.parseDouble(price_all_str));
-			fjyd_jiage.setText(sprice);
-			zj = String.format("%.2f", Integer.parseInt(Szuqi) * zujin
-					* proportion * huilv_new);
-			// The sum popup may not exist yet, in which case popShow_sum computes these values
-			// itself when it is built.
-			if (tv_zujin != null) {
-				tv_zujin.setText(zj);
-			}
-			String zongje = String.format("%.2f", Integer.parseInt(Szuqi) * zujin
-					* huilv_new);
-			if (tv_zje != null) {
-				tv_zje.setText(zongje);
-			}
+			// Prices the lease with the current rate and service fee.
+			refreshPrices();
 
 			pop_zuiqi.dismiss();
 			break;
@@ -1369,9 +1420,9 @@
 	}
 
 	/**
-	 * Checks name, phone, email, check-in date, lease and payment in that order. The first one
-	 * missing shows a toast and returns false; the date is rejected only when all three parts are
-	 * empty.
+	 * Checks name, phone, email, check-in date, lease, payment and an applied exchange rate in
+	 * that order. The first one missing shows a toast and returns false; the date is rejected only
+	 * when all three parts are empty.
 	 */
 	private boolean getAllDate() {
 		boolean z = false;
@@ -1395,6 +1446,11 @@
 					showToast("请选择您的租期");
 				} else if (pay == -1) {
 					showToast("请选择支付方式 ");
+				} else if (!isHuilvReady) {
+					// Submitting before the rate is known would charge an unconverted total; a
+					// failed lookup is started again here.
+					showToast("汇率获取中，请稍后再试");
+					loadHuilv();
 				} else {
 					// This is the only place finalPay, info and beizhu are set, so they always
 					// reflect the values at the moment of a successful validation.
